Thematic product cards undersell real savings and suggest false ones. An entry with neither a coupon nor a tag gets no label, even when its activity price is well below its market price. Meanwhile the market price is always crossed out, even when it is equal to or lower than the activity price. Entries without a coupon or tag should show their discount in the usual 折 form, never overstated, in both layouts. A market price known not to be higher should not appear. Coupons and tags keep their priority, and prices that can't be read as numbers display as today.

Each bind fills one label slot and two prices, and at present the two halves know nothing of each other. The label logic looks only at the coupon and the tag. The price logic formats the market price and strikes it through without comparing it with the activity price. The information that would make a plain card persuasive, the gap between the two prices, is already on the entry and goes unused.

Take an entry with an activity price of 85, a market price of 100, no coupon and no tag. Today tvCoupon goes to GONE, the inner check on getTag sends tvTag to GONE as well, and in the grid layout ly_tag is hidden because both strings are empty. The shopper sees a crossed-out price and has to do the arithmetic. With the new behaviour the tag label reads 8.5折 and the grid container stays visible.

The opposite case is worse, because it misleads. With an activity price of 100 and a market price of 100, the present code still writes the market price and strikes it through, which suggests a reduction that does not exist. If the market price is 0, a zero amount gets struck through beside the real price. Both come from the same cause: the setText on tvOldPrice is unconditional. After the change that view receives an empty string in both cases.

I keep the existing order of labels. A coupon still wins, then the entry's own tag, and the computed discount is only a fallback for when both are empty. A tag is presumably chosen by whoever prepares the entry, so replacing it with a derived figure would be wrong. Reusing tvTag for the fallback also means I need no new view and no layout change, and the list and grid layouts gain the feature through the same lines.

The ly_tag block has to move with this. It currently decides from the coupon and the tag directly, so in the grid a discount label would be set visible inside a container that is then hidden. I therefore resolve the label text once near the top of convert and let both the tvTag branch and the ly_tag condition read that one value. Two separate computations could drift apart; one shared result can't.

For the arithmetic I use BigDecimal and not double. The 折 figure is the activity price times ten divided by the market price, kept to one decimal place, and binary fractions near a rounding boundary could push it to the wrong tenth. BigDecimal also gives me a clean way to drop a trailing zero: 80 against 100 yields 8.0, which stripTrailingZeros and toPlainString turn into 8, so the label reads 8折.

The rounding direction matters because this is a claim made to a shopper. Rounding down, or to nearest, can show a lower figure than the real one and so overstate the saving. I round with CEILING, so 85.1 against 100 gives 8.51 and shows 8.6折. The label may understate slightly, but it never promises more than the price delivers.

Rounding up creates one boundary that needs its own check. An activity price of 99.9 against 100 gives 9.99, which becomes 10.0, and a label of 10折 means full price. In that case I return no text. The market price is still genuinely higher, so it stays crossed out; only the label is withheld. That is why the question of showing the market price and the question of showing a label are answered separately.

An activity price of zero or below gets no discount label either. Zero would come out as 0折, which reads more like a data error than an offer, and a negative amount has no sensible discount at all. The same guard makes the division safe: by the time it runs, the activity price is positive and the market price is greater than it, so the divisor can't be zero.

I can't rely on the getters returning a particular type, since the lines here only pass their results to CommonUtils2.formatPrice. The parser therefore accepts an Object, which takes a string or a boxed number alike, and works from its text. I parse the raw value and not the formatted output, because formatting is for display and may carry grouping or rounding. Both raw prices go through the same formatter today, so they are probably in the same unit, and the ratio doesn't depend on which unit that is.

When either value is null or not a number, there is nothing to compare. I treat that as unknown and not as zero: no discount label appears, and the market price is written just as it is now. An entry with the text 1,299.00 in one of its prices therefore looks the same as before. Catching NumberFormatException in the parser keeps one odd value from breaking the bind.

For the market price I clear the text and do not toggle visibility. Rows are recycled, so hiding the view would oblige every other bind to show it again, and it would override whatever visibility the layouts give it. The text is assigned on every bind anyway, so an empty string resets itself on the next entry. The strike-through flags below stay as they are; on empty text they have nothing to draw.

The way callers use the adapter does not change. Both thematic fragments build it with just a context, and the new logic lives entirely in binding and private helpers. What they will notice is on screen: discount labels on entries that had none, and blank market prices where there is no reduction. The class comment and the comments on label priority and on the container describe the old rules, so they have to be updated too.

A test should pin the label text for 85 against 100, 80 against 100 and 85.1 against 100, and its absence for 99.9 against 100, for equal prices and for a zero activity price. It should also check that a coupon or a tag still displaces the discount, that the grid container is visible when only a discount exists, and that an unreadable price leaves the market price displayed. Binding a reduced entry into a holder that last displayed an unreduced one would cover recycling. It is also worth checking by eye that the tag label's width suits the short 折 text in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Binds product entries to one of two layouts, picked by each entry's item type: type 1 is a list
  * row and type 2 is a grid cell whose image is made square at half the usable screen width. Each
- * bind fills the tag image, then one of the coupon or tag labels, with the coupon shown first when
- * present. It then sets the title, the formatted activity price and the struck-through market
- * price, and loads the product thumbnail. The grid width is computed once in the constructor and
- * reused for every grid bind.
+ * bind fills the tag image, then one label: the coupon when present, otherwise the tag, otherwise
+ * a discount worked out from the two prices. It then sets the title, the formatted activity price
+ * and the struck-through market price, which is left blank when it is known not to be the higher
+ * of the two, and loads the product thumbnail. The grid width is computed once in the constructor
+ * and reused for every grid bind.
  */
 package com.cn.nordenor.adapter;
 
@@ -29,7 +30,17 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThematicGoodsAdapter extends BaseMultiItemQuickAdapter<ThematicGoodsBean.ListBean, BaseViewHolder> {
+    /**
+     * Discounts are written in tenths of the market price with at most one decimal place. For
+     * example, paying 85 for an item with a market price of 100 is 8.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private final Context hostContext;
     /**
      * Half of the screen width after 26dp is removed, truncated by integer division. For example,
@@ -53,6 +64,12 @@
     protected void convert(BaseViewHolder helper, ThematicGoodsBean.ListBean item) {
         ImageView ivGoods = helper.getView(R.id.iv_goods);
         ImageView ivTag = helper.getView(R.id.iv_tag_bg);
+
+        // Worked out once per bind: the tag label, its container and the market price all have to
+        // agree on whether there is a discount. Either price is null when it is not a number.
+        BigDecimal activityPrice = parsePrice(item.getActivityprice());
+        BigDecimal marketPrice = parsePrice(item.getMarketprice());
+        CharSequence tagText = resolveTagText(item, activityPrice, marketPrice);
 
         int type = helper.getItemViewType();
         // Only types 1 and 2 set the tag image. Any other type skips this part.
@@ -93,16 +110,17 @@
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
         TextView tvTag = helper.getView(R.id.tv_tag);
         // The coupon takes priority. When a coupon is present the tag label is hidden even if a
-        // tag exists, and the tag shows only when there is no coupon and the tag is non-empty.
+        // tag or a discount exists. Without a coupon the label shows the tag, or the discount when
+        // the tag is empty, and is hidden when there is neither.
         if (TextUtils.isEmpty(item.getCoupon())) {
             tvCoupon.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(item.getTag())) {
+            if (TextUtils.isEmpty(tagText)) {
                 tvTag.setVisibility(View.GONE);
             } else {
                 tvTag.setVisibility(View.VISIBLE);
 
-                tvTag.setText(item.getTag());
+                tvTag.setText(tagText);
             }
         } else {
             tvCoupon.setVisibility(View.VISIBLE);
@@ -112,10 +130,10 @@
         }
 
         LinearLayout lyTag = helper.getView(R.id.ly_tag);
-        // The ly_tag container is switched only in the grid layout. It is hidden when both coupon
-        // and tag are empty.
+        // The ly_tag container is switched only in the grid layout. It is hidden when there is no
+        // coupon, no tag and no discount to show.
         if (helper.getItemViewType() == 2) {
-            if (TextUtils.isEmpty(item.getCoupon()) && TextUtils.isEmpty(item.getTag())) {
+            if (TextUtils.isEmpty(item.getCoupon()) && TextUtils.isEmpty(tagText)) {
                 lyTag.setVisibility(View.GONE);
             } else {
                 lyTag.setVisibility(View.VISIBLE);
@@ -127,8 +145,10 @@
                 .setText(R.id.tv_price, UiHelper.spanDecimalPartSmall("" + CommonUtils2.formatPrice(item.getActivityprice())));
 
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // 原价
-        tvOldPrice.setText(" ¥" + CommonUtils2.formatPrice(item.getMarketprice()));
+        // 原价, blank when it is not above the activity price. The text is cleared rather than the
+        // view hidden, so a recycled row needs no visibility reset.
+        tvOldPrice.setText(shouldShowMarketPrice(activityPrice, marketPrice)
+                ? " ¥" + CommonUtils2.formatPrice(item.getMarketprice()) : "");
         tvOldPrice.getPaint().setAntiAlias(true);
         // setFlags replaces the whole flag set, which is why anti-aliasing is passed again with
         // strike-through. Without that, the preceding setAntiAlias call would be lost.
@@ -138,4 +158,55 @@
         GlideImageUtils.loadGifOrImage(hostContext,
                 UrlUtils.buildImageUrl(item.getPicurl(), AppConstants.ossThumb200), ivGoods);
     }
+
+    /**
+     * Text of the tag label: the entry's own tag, or the discount when it has none.
+     */
+    private static CharSequence resolveTagText(ThematicGoodsBean.ListBean item,
+                                               BigDecimal activityPrice, BigDecimal marketPrice) {
+        if (!TextUtils.isEmpty(item.getTag())) {
+            return item.getTag();
+        }
+        return buildDiscountText(activityPrice, marketPrice);
+    }
+
+    /**
+     * Discount such as 8.5折, or "" when there is none worth showing.
+     */
+    private static String buildDiscountText(BigDecimal activityPrice, BigDecimal marketPrice) {
+        if (activityPrice == null || marketPrice == null) {
+            return "";
+        }
+        if (activityPrice.signum() <= 0 || marketPrice.compareTo(activityPrice) <= 0) {
+            return "";
+        }
+
+        // Rounded up so that the label never promises more than the price gives.
+        BigDecimal discount = activityPrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, DISCOUNT_SCALE, RoundingMode.CEILING);
+        // 10折 means full price, which a very small reduction rounds up to.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * False only when both prices are known and the market price is not the higher one.
+     */
+    private static boolean shouldShowMarketPrice(BigDecimal activityPrice, BigDecimal marketPrice) {
+        return activityPrice == null || marketPrice == null
+                || marketPrice.compareTo(activityPrice) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
